When a hero has all its gear but the player cannot afford the promotion, pressing the promote button throws them straight to the gold resource, with no hint on the button that gold was the problem. The jump looks like a mis-tap.

Please have the button give a short red signal first and only then move on to gold. A player who presses again during the signal should not have to wait for it. If another hero has been selected by the time the signal ends, the jump should not happen. The button must get its normal colour back afterwards.

The gold branch in `changed` is very terse. When `hasGold` is false it calls `UiNavHelper.navigateToResource(ResourceType.GOLD)` and returns, all within the same press. Nothing happens on the promote button itself, so the only sign that gold was the obstacle is that the player suddenly lands somewhere else. The cause is simply that the branch has one consequence and no feedback.

Take a promotion that costs 1000 while the player holds 999 gold. `goldCost <= game.getUser().getResource(ResourceType.GOLD)` is false, so today the navigation runs at once. With the new behaviour the same press starts two red pulses on the button, each fading in for 0.1 seconds and out for 0.1 seconds, and the navigation follows after roughly 0.4 seconds. With exactly 1000 gold the comparison is true, the branch is not entered, and no pulse appears in either version.

I considered showing a text message instead. That needs new wording, and probably a translated resource next to the ones the UI already has, which I cannot supply from here. A tint needs no text and sits on the very control the player just touched. A shake would also work, but this button probably lives in a table, and a layout pass in the middle of a relative move could leave it displaced. Colour has no such interaction with layout, so I use scene2d actions on the actor that `changed` already receives.

Delaying the navigation creates a window in which other things can happen, and that is where most of the care goes. The first case is a second press during the pulse. Disabling touch for that time is tempting, but if the action were ever cleared from outside, the button would stay dead. Instead every press begins by stopping a running warning and noting that there was one. If gold is still short, that press navigates immediately, so an impatient player loses nothing. If the press now ends in some other branch, the pending jump is already gone and cannot fire on top of a dialog.

The second case is a change of hero while the button pulses. The jump belongs to the hero that was pressed, so the final step compares `window.hero` with the hero captured at the start and navigates only if they are the same object. This is an identity comparison. If the window replaces its `UnitData` instance for the same hero during that fraction of a second, the jump is skipped and the player has to press again. I accept that, though whether such a refresh ever happens still has to be checked.

Colour needs restoring in both ways the warning can end. When it runs to completion, the last fade goes back to a copy of the colour taken before the first pulse. When it is interrupted, `stopGoldWarning` sets that same copy directly. The copy matters because `getColor` returns the actor's live colour object, which the action itself modifies. I also carry the resting alpha into the tint, so a button that is drawn partly transparent does not become opaque while it pulses.

The listener has to remember the running action, and pooling makes that delicate. Actions obtained from the `Actions` factory go back to a shared pool when they finish or are removed, so a kept reference could later belong to something unrelated. I therefore construct the outer `SequenceAction` directly, which leaves it unpooled, and take only its children from the factory. The reference is set to null when the final step runs or when the warning is stopped, so a non-null field means a warning has begun and not yet ended.

Since actions advance only while the actor is on a stage that is being updated, closing the window halfway through simply halts the pulse and no jump follows. Should the same window instance be shown again later, the remainder would play then; whether instances are reused is something to verify. The summary window registers this listener on its promote button with `new PromoteButtonListener(this)`, and the constructor keeps its signature, so that registration needs nothing new.

A test should drive the button on a stage with 999 gold against a cost of 1000. It should check that no navigation occurs on the press itself, that exactly one occurs once the pulses have played out, and that the button's colour then equals its starting colour. Two further cases matter: a second press halfway through navigates at once and only once, and a changed `window.hero` before the end gives no navigation at all. A run with exactly 1000 gold should leave the colour untouched.

@@ -2,14 +2,18 @@
  * Handles the promote button as a ChangeListener and checks conditions in a fixed order. First
  * comes maximum rarity, then gear, then gold, and only a hero passing all three reaches the
  * upgrade dialog. A missing-gear result never falls through to the gold check, and the upgrade
- * dialog's outcome goes to a SelectionListener built from the window and hero.
+ * dialog's outcome goes to a SelectionListener built from the window and hero. When gold is short,
+ * the button pulses red before the gold resource is opened.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
 import static app.SupportUtils.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.prirevik.voxelgo.game.combat.EssenceProgression;
 import com.prirevik.voxelgo.game.combat.HeroProgression;
@@ -28,7 +32,13 @@
  * the missing gear, or displays an {@link EquipGearTipPanel}.
  */
 final class PromoteButtonListener extends ChangeListener {
+    private static final Color LOW_GOLD_TINT = new Color(1f, 0.35f, 0.35f, 1f);
+    private static final int LOW_GOLD_PULSES = 2;
+    private static final float LOW_GOLD_FADE_SECONDS = 0.1f;
+
     private HeroSummaryWindow window;
+    private SequenceAction goldWarning; // null unless the button is pulsing
+    private Color restingColor;
 
     PromoteButtonListener(HeroSummaryWindow window) {
         this.window = window;
@@ -37,6 +47,8 @@
     @Override
     public void changed(ChangeEvent event, Actor actor) {
         UnitData hero = window.hero;
+        // A new press replaces any pending jump to the gold resource.
+        boolean wasWarning = stopGoldWarning(actor);
 
         // Ordinals are compared, so any rarity at or past the content maximum blocks promotion
         // before gear or gold are checked.
@@ -70,7 +82,12 @@
         boolean hasGold = goldCost <= game.getUser().getResource(ResourceType.GOLD);
 
         if (!hasGold) {
-            UiNavHelper.navigateToResource(ResourceType.GOLD);
+            if (wasWarning) {
+                // pressed again during the warning, so don't make the player wait
+                UiNavHelper.navigateToResource(ResourceType.GOLD);
+            } else {
+                startGoldWarning(hero, actor);
+            }
             return;
         }
 
@@ -78,4 +95,38 @@
 
         new UnitUpgradeDialog(hero, new SelectionListener(window, hero)).show();
     }
+
+    /** Pulses the button red, then opens the gold resource if the hero is still selected. */
+    private void startGoldWarning(final UnitData hero, Actor button) {
+        restingColor = new Color(button.getColor());
+        Color tint = new Color(LOW_GOLD_TINT);
+        tint.a = restingColor.a;
+
+        // Created without a pool, so the kept reference never points at a recycled action.
+        goldWarning = new SequenceAction(
+                Actions.repeat(LOW_GOLD_PULSES, Actions.sequence(
+                        Actions.color(tint, LOW_GOLD_FADE_SECONDS),
+                        Actions.color(restingColor, LOW_GOLD_FADE_SECONDS))),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        goldWarning = null;
+                        if (window.hero == hero) {
+                            UiNavHelper.navigateToResource(ResourceType.GOLD);
+                        }
+                    }
+                }));
+        button.addAction(goldWarning);
+    }
+
+    /** Stops a running gold warning and restores the button; returns whether there was one. */
+    private boolean stopGoldWarning(Actor button) {
+        if (goldWarning == null) {
+            return false;
+        }
+        button.removeAction(goldWarning);
+        button.setColor(restingColor);
+        goldWarning = null;
+        return true;
+    }
 }
